Turning a document format on or off currently means handing over a complete format for update. Every one of its properties is sent again, so a caller who fills in only the name and the enabled state sends nulls for the rest, and a caller working from an old copy writes old values back. Let callers enable or disable a format by giving the WCC instance name, the format name and the wanted state. All other properties should keep the values the instance holds at that moment. An unknown format name should fail as it does in a lookup. Creating and updating formats must behave as they do now.

Today the only way to change whether a format is enabled is the update method. It takes a whole Format, reads its properties map and puts six fields into an EDIT_DOCFORMAT request: dFormat, dConversion, dDescription, dIsEnabled, idcComponentName and overrideStatus. The comment above that code says it directly: an update resends every property, not only the changed ones. That suits an edit form, but it is awkward for a plain on/off switch, where the caller knows a name and a state and nothing else.

The awkwardness has a concrete cost. Suppose a caller builds a Format for instance "prod" with dFormat "text/plain" and dIsEnabled false and passes it to update. The other four lookups in the map give null, so toRidcString receives null for dConversion, dDescription, idcComponentName and overrideStatus, and those four go into the request as whatever it makes of null. The server probably blanks the conversion and description, or rejects the request. Either way, a caller who wanted to switch one format off has put its other settings at risk.

A careful caller can look the format up first, copy it, change one value and call update. That still leaves a trap, because lookups go through a cached list of formats. If an administrator changed the description on the server after that list was filled, the copy carries the old description and the update writes it back. The manager owns the cache key and knows how to flush it, so it is the right place to do the read and the write together, and callers should not have to know about the trap.

So I add a setEnabled method that takes the instance name, dFormat and a boolean. It resolves the instance, stores null under the cache key, finds the format, copies its properties into a new HashMap, replaces dIsEnabled and sends the result to EDIT_DOCFORMAT. With "prod", "text/plain" and false, and a server row whose conversion is "TEXT" and description is "Plain text", the request now carries "TEXT" and "Plain text" unchanged, and only dIsEnabled differs, as the Boolean false passed through toRidcString.

I flush before the read instead of asking for the cached list with a small age limit. Storing null is already how create, update and delete force the next read to go to the service, and I would have to check how an age of zero is treated before relying on it. The price is one extra fetch of the format list per switch. That seems fair for an administrative action that would otherwise risk undoing somebody else's change. The read also refills the cache with the old state, so the second flush after the write is needed too.

The map has to be copied. The Format returned by find is the very object held in the cached list, and its map may well be read-only. Changing it in place would either fail or alter what other readers see before the server has accepted anything. With the copy, a failing service call leaves the cached list as it was just read, which is still correct, because the closing flush only runs once the response has come back.

Another route is to build a second Format from the copied properties and hand it to update. That works on paper, but it creates a throwaway object just to be unpacked again. The six putLocal calls already stand twice, word for word, in create and update, and a third copy would be a poor way to add this. I move them into one private method that takes the binder and the map, and all three callers use it. The order of the fields and the handling of a missing key stay the same, so create and update send exactly what they send now.

The failure cases follow what is already there. A null dFormat raises a NullPointerException naming dFormat before the instance is resolved or the cache touched. An unknown name ends in the not-found exception that find documents, and no EDIT_DOCFORMAT request is made. If the format is already in the wanted state, the request is still sent. I prefer that to a silent return, so that a user without the necessary privileges gets the same error every time.

One gap remains: somebody can change the format between the read and the write. The request, as update builds it, carries no marker of the version that was read, so I do not claim to close that window, only to shrink it from the life of the cached list to the time between two calls. The comment on the cache key speaks of three flushes, which stops being true, so it is reworded, and the overview at the top of the class mentions the new operation.

A test should pin the request content first: starting from a row with all six columns filled, disabling must send five values unchanged and a false dIsEnabled. A second should fill the cache, change the description on the server side, disable the format and check that the new description is what gets sent. A third should read the format afterwards and see the new state. Beyond that, create and update need a check that their six fields are as before. FormatQuery reaches this manager through query, which I leave alone.

@@ -2,7 +2,9 @@
  * A singleton that creates, edits, deletes and reads the document formats of a WCC instance
  * through RIDC services, and keeps one list of formats per instance in the shared cache. create,
  * update and delete each build a request binder for one service, fill it from the format, run it,
- * and then flush the cached list by storing null under the instance's key. find and query both
+ * and then flush the cached list by storing null under the instance's key. setEnabled flushes,
+ * reads one format afresh, sends it back with only dIsEnabled replaced and flushes again. find and
+ * query both
  * read through getFormats. It returns the cached list, or on a miss fetches every row of
  * GET_DOCFORMATS, turns each row into a Format and caches the wrapped list. query then cuts a page
  * of that list into the caller's FormatQuery.
@@ -70,16 +72,8 @@
     WccInstance wccInstance = getWccInstance(format.getWccInstanceName());
     String wccInstanceName = wccInstance.getName();
     s_Logger.log(Level.FINE, "FormatManager#create " + wccInstanceName + ": " + format.getDFormat());
-    // All six properties are copied from the map by key, so a key missing from the map reaches
-    // toRidcString as null.
     DataBinder requestBinder = createRequestBinder(wccInstance, "ADD_DOCFORMAT");
-    Map<String, Serializable> properties = format.getProperties();
-    requestBinder.putLocal("dFormat", toRidcString(properties.get("dFormat")));
-    requestBinder.putLocal("dConversion", toRidcString(properties.get("dConversion")));
-    requestBinder.putLocal("dDescription", toRidcString(properties.get("dDescription")));
-    requestBinder.putLocal("dIsEnabled", toRidcString(properties.get("dIsEnabled")));
-    requestBinder.putLocal("idcComponentName", toRidcString(properties.get("idcComponentName")));
-    requestBinder.putLocal("overrideStatus", toRidcString(properties.get("overrideStatus")));
+    putFormatProperties(requestBinder, format.getProperties());
     // The response is fetched only to run the service; if it throws, the flush below is never
     // reached and the cached list stays as it was.
     getResponseBinder(requestBinder);
@@ -109,13 +103,7 @@
     // EDIT_DOCFORMAT gets the same six fields as create, so an update resends every property, not
     // only the changed ones.
     DataBinder requestBinder = createRequestBinder(wccInstance, "EDIT_DOCFORMAT");
-    Map<String, Serializable> properties = format.getProperties();
-    requestBinder.putLocal("dFormat", toRidcString(properties.get("dFormat")));
-    requestBinder.putLocal("dConversion", toRidcString(properties.get("dConversion")));
-    requestBinder.putLocal("dDescription", toRidcString(properties.get("dDescription")));
-    requestBinder.putLocal("dIsEnabled", toRidcString(properties.get("dIsEnabled")));
-    requestBinder.putLocal("idcComponentName", toRidcString(properties.get("idcComponentName")));
-    requestBinder.putLocal("overrideStatus", toRidcString(properties.get("overrideStatus")));
+    putFormatProperties(requestBinder, format.getProperties());
     getResponseBinder(requestBinder);
     
     // Flush manager cache
@@ -144,6 +132,41 @@
     // map.
     DataBinder requestBinder = createRequestBinder(wccInstance, "DELETE_DOCFORMAT");
     requestBinder.putLocal("dFormat", toRidcString(format.getDFormat()));
+    getResponseBinder(requestBinder);
+    
+    // Flush manager cache
+    putInSharedCache(getCacheKey(wccInstanceName), null, 0);
+  }
+  
+  /**
+   * Enable or disable {@link Format} in WCC by dFormat value.
+   * All other properties keep the values the WCC instance currently holds.
+   * @param wccInstanceName - WCC instance name
+   * @param dFormat - format
+   * @param enabled - true to enable the format, false to disable it
+   * @throws NullPointerException when dFormat is null.
+   * @throws WccObjectNotFoundException if format not found.
+   * @throws WccPrincipalException if the principal user does not have the necessary 
+   * privileges to perform the operation.
+   * @throws WccUserException if the user credentials are invalid in the WccInstance.
+   * @throws WccServiceException if the RIDC service execution is not successful.
+   * @throws WccIOException if I/O exception.
+   */
+  public void setEnabled(String wccInstanceName, String dFormat, boolean enabled)
+  {
+    if (dFormat == null)
+      throw new NullPointerException("dFormat");
+    WccInstance wccInstance = getWccInstance(wccInstanceName);
+    wccInstanceName = wccInstance.getName();
+    s_Logger.log(Level.FINE, "FormatManager#setEnabled " + wccInstanceName + ": " + dFormat);
+    // Flushed before the read as well, so that stale cached values are never written back.
+    putInSharedCache(getCacheKey(wccInstanceName), null, 0);
+    // The found format is shared through the cache, so its properties are copied before the change.
+    Map<String, Serializable> properties = 
+      new HashMap<String, Serializable>(find(wccInstanceName, dFormat).getProperties());
+    properties.put("dIsEnabled", Boolean.valueOf(enabled));
+    DataBinder requestBinder = createRequestBinder(wccInstance, "EDIT_DOCFORMAT");
+    putFormatProperties(requestBinder, properties);
     getResponseBinder(requestBinder);
     
     // Flush manager cache
@@ -285,7 +308,21 @@
   }
   
   /**
-   * Builds the key shared by getFormats and the three flushes; an instance named "prod" gives
+   * Puts the six format properties into the request binder. They are copied from the map by key,
+   * so a key missing from the map reaches toRidcString as null.
+   */
+  private void putFormatProperties(DataBinder requestBinder, Map<String, Serializable> properties)
+  {
+    requestBinder.putLocal("dFormat", toRidcString(properties.get("dFormat")));
+    requestBinder.putLocal("dConversion", toRidcString(properties.get("dConversion")));
+    requestBinder.putLocal("dDescription", toRidcString(properties.get("dDescription")));
+    requestBinder.putLocal("dIsEnabled", toRidcString(properties.get("dIsEnabled")));
+    requestBinder.putLocal("idcComponentName", toRidcString(properties.get("idcComponentName")));
+    requestBinder.putLocal("overrideStatus", toRidcString(properties.get("overrideStatus")));
+  }
+  
+  /**
+   * Builds the key shared by getFormats and every flush; an instance named "prod" gives
    * "Formats.prod".
    */
   private String getCacheKey(String wccInstanceName)
